The nearby-shops map searches for shops only once, right when the screen opens, using whatever coordinates the app already had stored. Those coordinates can be stale or missing. The map then shows the user's blue dot in one place and "nearby" shops around a different place. I want the search to run again once the device reports its first usable position, so the markers match where the user really is. The markers from the earlier search should be replaced, not stacked. A slow earlier reply must never overwrite the markers of a newer search.

Today the screen sends its single provider request from initData, immediately after the location client is started. No fix has arrived by then, so initGps builds its query from TswApp.getLatitude() and TswApp.getLongitude(). The comment in initData says as much. The location listener only feeds the map's location layer and never influences which shops are asked for. If the stored coordinates come from an earlier session or another city, the shop search with Distance "500" runs around the wrong point. The user sees their own position marker somewhere the shop markers do not surround.

The fix that suits this file is to keep the first request as it is, since it gives an immediate answer, and to ask again exactly once when the first usable fix arrives. I considered delaying the request until a fix exists. That would leave the map empty for as long as positioning takes, or forever if positioning fails, and the stored coordinates are still a reasonable first guess. I also considered re-querying on every fix. setScanSpan(1000) delivers one fix about every second, so that would mean a network call per second and markers flickering. A single refresh on the first good fix is the smallest behaviour that fixes the mismatch.

To make this possible, initGps has to take the coordinates as parameters instead of reading TswApp inside the value array. I will pass them as Strings. The present code builds them with + "", and I do not want to assume what type TswApp's getters return. Passing TswApp.getLatitude() + "" from initData keeps the first request's query string exactly what it is today. The listener passes location.getLatitude() + "" and location.getLongitude() + "". The key order and the LocalX-as-latitude, LocalY-as-longitude pairing stay untouched, so nothing the server relies on changes.

Which fix counts as usable needs care. When positioning fails, BDLocation is still delivered, but with an error location type and meaningless coordinates. Searching around those would be worse than keeping the stored point. I will only treat a fix as usable when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A small private helper keeps that test readable. A boolean isFirstLoc, cleared the moment the refresh is triggered, guarantees one refresh only. Error fixes before the first good one are simply skipped and do not use up the refresh.

A second request brings two problems that do not exist with one. The first is accumulation. mData is only ever added to, and markers are added to the map without being tracked. A second successful reply would therefore draw every shop of the first reply a second time, on top of its existing marker. I will keep the markers of the latest reply in a list and remove them before drawing new ones. I will also clear mData and hide any open info window, since it may belong to a marker that is about to disappear. I remove markers individually instead of clearing the whole map, so the location layer and anything else on the map stay as they are.

I do the clearing after the null and status check, not before. A failed or empty refresh then leaves the previous shops on screen instead of wiping the map. The comment above the parse currently says a bad reply ends with "no markers". I will reword it to say the reply adds none and earlier ones stay, which is what the new lines do. I also reset latLng to null as part of the clearing. Otherwise a successful reply with zero shops would recenter the map on the previous reply's last shop, or on a marker the user tapped. The existing comment that an empty list leaves latLng null and the map unmoved then stays true.

The second problem is ordering. The first request and the refresh are both in flight through the shared net utils. Nothing guarantees that the reply to the older request comes back first. If the stale-coordinate reply lands after the fresh one, it would replace the correct markers with the wrong ones. I will give every request a sequence number. initGps computes mRequestSeq + 1 as a final local that the anonymous callback captures. It stores that value into mRequestSeq only when the request is really sent. Both onSuccess and onFailure return early when their number is no longer the latest.

Why commit the number only inside the network-available branch? Suppose the network drops just before the first fix. If the number were bumped anyway, the refresh would show the offline tip, send nothing, and still silence the reply to the first request that might yet arrive. Committing only on a real send keeps the older request valid whenever no newer one actually exists. Silencing onFailure for stale requests also avoids a connection-error toast for a search whose result nobody is waiting for any more.

Here is the counter for the ordinary path. mRequestSeq starts at 0. initData's call captures 1 and sets mRequestSeq to 1. The first usable fix triggers a call that captures 2 and sets mRequestSeq to 2. If reply 2 arrives first, it draws its markers. When reply 1 then arrives, 1 differs from 2 and the callback returns without touching the map. If reply 1 arrives first, it draws, and reply 2 then removes those markers and draws its own.

A concrete position example. Say TswApp holds coordinates far from the user, and the first GPS fix reports latitude 39.91 and longitude 116.40. Under the present lines, the only query sends LocalX and LocalY built from the stored values with Distance "500". The map centers on the last shop of that answer while the blue dot sits at 39.91, 116.40, possibly far outside the view. Under the new lines, that first query still goes out unchanged. When the fix arrives, a second query goes out with LocalX "39.91" and LocalY "116.40". Its shops replace the earlier markers and the map centers on the last of them, near the user.

There are remaining edge cases. If the first usable fix arrives while there is no network, initGps shows the network tip and sends nothing. isFirstLoc is already false by then, so there is no second attempt. I accept this rather than retrying every second with a tip each time. The stored-coordinate markers, if any, stay visible. A fix that arrives after onDestroy is still dropped by the existing mMapView null check before any of the new code runs. The click listener is still installed once per shop as before. storename still ends up as the last shop of the latest successful reply.

Nothing outside this class needs to change. FunctionMerchantsActivity1 opens the screen with a plain Intent, and that keeps working. initGps is private, so its new parameters affect no other file. The shop test reaches this activity through a navigation helper, and nothing it can call has changed shape. A test for this feature should pin down four things. An error-type fix does not trigger a request. The first good fix triggers exactly one request, with that fix's coordinates as LocalX and LocalY. A later reply clears the earlier markers and mData instead of appending. A reply to an older request that arrives after a newer one is ignored by both the success and the failure path.

@@ -102,6 +102,21 @@
 	 * Holds the name of the last shop in the latest reply; only the click handler's log reads it.
 	 */
 	private String storename;
+	/**
+	 * True until the first usable fix has come in; that fix triggers one more provider request
+	 * around the device's own position.
+	 */
+	private boolean isFirstLoc = true;
+	/**
+	 * Markers drawn for the latest reply; they are removed before the markers of a newer reply are
+	 * drawn.
+	 */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * Number of the latest provider request that was sent; a reply to any older request is
+	 * dropped, so an earlier search cannot overwrite the markers of a newer one.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +205,17 @@
 		// The location layer is configured and kept switched on before the provider request
 		// is sent.
 		mBaiduMap.setMyLocationEnabled(true);
-		// The request goes out right after start, so it uses the coordinates TswApp already holds
-		// rather than a fix from this client.
-		initGps();
-	}
-
-	private void initGps() {
+		// The request goes out right after start, so it first uses the coordinates TswApp already
+		// holds; MyLocationListenner asks again once around the first usable fix from this client.
+		initGps(TswApp.getLatitude() + "", TswApp.getLongitude() + "");
+	}
+
+	/**
+	 * Asks for the shops around the given point. Only the reply to the latest request that was
+	 * sent is drawn.
+	 */
+	private void initGps(String latitude, String longitude) {
+		final int requestSeq = mRequestSeq + 1;
 		// keys and value are paired by index; LocalX carries latitude and LocalY longitude, the
 		// same order used when markers are built from the reply.
 		String[] keys = { "vercode", "operation", "LocalX", "LocalY",
@@ -204,8 +224,8 @@
 		String[] value = {
 				"123456",
 				"getproviderlist",
-				TswApp.getLatitude() + "",
-				TswApp.getLongitude() + "",
+				latitude,
+				longitude,
 				Distance,
 				Keyword,
 				productCataId,
@@ -218,6 +238,10 @@
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request has been sent, so nobody waits for this one any more.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				CommonTools.showShortToast(NearbyShopsActivity.this,
 						NearbyShopsActivity.this
 								.getResources()
@@ -227,10 +251,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The reply to an older request must not replace the markers of a newer one.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				String result = responseInfo.result;
 				// The body passes through ParseJsonUtils.parseJson before Gson maps it; a null
-				// result or any status other than "1" ends the callback with no markers and no
-				// message.
+				// result or any status other than "1" ends the callback with no new markers and no
+				// message, and the markers of an earlier reply stay.
 				String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
 				AllProviderList apl = gson.fromJson(json,
@@ -238,6 +266,15 @@
 				if (apl == null || !"1".equals(apl.getStatus())) {
 					return;
 				}
+				// A newer reply replaces the shops and markers of an earlier one instead of being
+				// added on top of them.
+				mBaiduMap.hideInfoWindow();
+				for (Marker old : mMarkers) {
+					old.remove();
+				}
+				mMarkers.clear();
+				mData.clear();
+				latLng = null;
 				// initMarkerClickEvent runs once per shop, so the click listener is set only when
 				// the reply holds at least one shop.
 				for (int i = 0; i < apl.getData().ProviderList.size(); i++) {
@@ -254,6 +291,7 @@
 					overlayOptions = new MarkerOptions().position(latLng)
 							.icon(mIconMaker).zIndex(5).title(list.getStoreName());
 					marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+					mMarkers.add(marker);
 
 				}
 				// latLng now holds the last shop's position, so the map centers there; with an
@@ -265,7 +303,10 @@
 			}
 		};
 		// Without a network only a tip is shown and no request is sent.
+		// The request only becomes the latest one once it is really sent, so a missing network
+		// does not silence the reply to an earlier request.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			mRequestSeq = requestSeq;
 			TswApp.getNetUtils().get("http://chat.nearby-market.example/Store.aspx", parms, callBack);
 		} else {
 			NetworkUtils.networkStateTips(this);
@@ -289,6 +330,24 @@
 					.longitude(location.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
+
+			// The first request went out with the coordinates TswApp held, so the first usable fix
+			// asks once more for the shops around the device's own position.
+			if (isFirstLoc && isUsableFix(location)) {
+				isFirstLoc = false;
+				initGps(location.getLatitude() + "", location.getLongitude() + "");
+			}
+		}
+
+		/**
+		 * A fix is usable only when the SDK reports a GPS, network or offline position; error
+		 * types carry no real coordinates.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
